The share card picks one of its six backgrounds at random when the screen opens, and the user has no say in it. Someone who dislikes the picture, or finds the teacher's text hard to read on it, can only leave and reopen the screen and hope for a better one. Rotating the phone also rolls a new picture. Let the user tap the card to step through the backgrounds in order, wrapping round at the end, and keep the one on display when the system recreates the screen. Opening should still start from a random background.

Today the background is decided in one statement. initViewsAndEvents calls nextInt on the length of bgs, uses the result to index the array, and hands the resource to mainlayout. The number is not kept anywhere, so once the statement has run the class cannot say which background is showing. That is the root of both complaints: there is nothing to step on from, and nothing to put back after the activity is rebuilt.

The card is what the user sends to other people, so its look matters more than a screen decoration would. A random start is a pleasant default, but with six pictures the chance of getting a particular one is one in six per opening, and each retry means leaving the screen and requesting the teacher info again. That is a poor way to choose a picture the user is about to publish.

I keep the random pick and add a position, bgIndex, that always names the background on display. A small method, showBackground, stores the index and sets the resource together, and all three situations go through it: the first pick, the tap, and the restore. If each place set the resource by itself, it would be easy for the stored index and the visible picture to drift apart, and the next tap would then jump to an unexpected one.

For the tap itself, drawing another random number is the choice the present code suggests, and I decide against it. A fresh nextInt can return the index already showing, so a tap would sometimes appear to do nothing, and a user looking for one picture could tap many times without meeting it. Stepping in array order guarantees that every tap changes the picture and that all six are seen within five taps from any start. The remainder by bgs.length takes care of the wrap, and it keeps working if someone adds a seventh background.

With values: suppose nextInt gives 2, so share_bg3 is shown. Under the present lines a tap on the card has no listener on mainlayout to answer it, and share_bg3 stays. Under the new lines the tap computes 3 modulo 6 and shows share_bg4. At the far end, index 5 is share_bg6; the next tap computes 6 modulo 6, which is 0, and shows share_bg1.

Recreation needs its own handling. Suppose the user has tapped to index 3 and then rotates the phone. If the activity is rebuilt, the present code draws again and may land on 4, which is share_bg5. With the new lines, onSaveInstanceState writes 3, the fresh activity makes its random pick as usual, and onRestoreInstanceState then replaces it with 3. The platform calls the restore after onCreate and before the activity resumes, so the user should not see the temporary pick. This relies on the base class running initViewsAndEvents during onCreate, which is probably so but should be checked, because mainlayout has to be bound by then.

I prefer onRestoreInstanceState to reading the state inside initViewsAndEvents, since that method receives no Bundle and I would have to carry one in through a field. The restore passes bgIndex as the default, so a state without the key leaves the random pick as it is. Both overrides call super first, so whatever the framework or the base class stores for itself continues to be handled.

The listener goes on mainlayout rather than on a new button. The header says the share and save buttons act on that layout, and a control placed inside it could end up in the captured image. A tap on a child that is not clickable falls through to the parent, so the photo and texts should respond as well, while the two buttons keep their own listeners. The cost is that the gesture is not advertised on the screen. I accept that here, because a hint needs new wording and possibly a layout change, and can follow separately.

Sharing and saving need no work of their own. Since both take mainlayout as it stands, they pick up whichever background is showing when the button is pressed. The listener is attached without waiting for the teacher info, so the user can step through backgrounds even while the request is running or after it has failed. Callers are unaffected: the consultant pager still passes only a context and a code to start, and a first opening still begins with a random picture.

A test should pin down the order and the wrap without depending on the random start. It can note the background resource after setup, tap mainlayout once and expect a different one, then continue to six taps in total and expect the first again, with six distinct resources on the way. A second test should tap once, save the state, build a new activity from it, and expect the same resource as before. The rebuild is best repeated several times, because a random pick could match by luck once.

@@ -2,8 +2,10 @@
  * Shows a shareable card for a teacher: a random background, the teacher's photo, name, title and
  * description, and a QR code built from the teacher's link. start puts the teacher code in the
  * intent, getBundleExtras reads it back, and initViewsAndEvents picks the background, requests the
- * teacher info and wires the share and save buttons. Both buttons act on mainlayout, so a click
- * captures whatever the request has filled in so far. getScreenShot renders that layout to a
+ * teacher info and wires the share and save buttons. Tapping the card moves on to the next
+ * background, and the background on display is kept when the system recreates the screen. Both
+ * buttons act on mainlayout, so a click captures the background shown at that moment and
+ * whatever the request has filled in so far. getScreenShot renders that layout to a
  * bitmap and writes it as PNG under DIRECTORY.
  */
 package info.belmeza.novice.activity.teacher;
@@ -60,15 +62,25 @@
      */
     public static final String DIRECTORY = DCIM + "/Camera";
     /**
+     * Key under which the position of the shown background is kept in the saved instance state.
+     */
+    private static final String STATE_BG_INDEX = "bgIndex";
+    /**
      * Filled from the intent in getBundleExtras and sent as the only argument of the teacher-info
      * request.
      */
     private String teacherCode;
     /**
-     * Six backgrounds; initViewsAndEvents picks one at random each time it runs.
+     * Six backgrounds; initViewsAndEvents picks one at random each time it runs, and a tap on the
+     * card steps through them in this order.
      */
     private int[] bgs = {R.drawable.share_bg1, R.drawable.share_bg2, R.drawable.share_bg3,
             R.drawable.share_bg4, R.drawable.share_bg5, R.drawable.share_bg6};
+    /**
+     * Position in bgs of the background on display. Only showBackground changes it, so it always
+     * matches what mainlayout shows.
+     */
+    private int bgIndex;
     @Bind(R.id.user_icon)
     CircleImageView userIcon;
     @Bind(R.id.name_tv)
@@ -101,6 +113,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_INDEX, bgIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the random pick of the recreated screen with the background the user last saw.
+        showBackground(savedInstanceState.getInt(STATE_BG_INDEX, bgIndex));
+    }
+
+    /**
+     * Puts the background at position index of bgs on the card and remembers that position.
+     */
+    private void showBackground(int index) {
+        bgIndex = index;
+        mainlayout.setBackgroundResource(bgs[index]);
+    }
+
+    @Override
     protected String getTitleText() {
         return "生成图片分享";
     }
@@ -118,7 +151,7 @@
     @Override
     protected void initViewsAndEvents() {
         // nextInt(6) yields 0 to 5, so for example 2 selects share_bg3.
-        mainlayout.setBackgroundResource(bgs[new Random().nextInt(bgs.length)]);
+        showBackground(new Random().nextInt(bgs.length));
         request = HttpService.publicApi.getMytInfo(teacherCode);
         request.enqueue(new Callback<MyInfo>() {
             @Override
@@ -149,6 +182,14 @@
             }
         });
 
+        mainlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stepping in order never repeats the current picture; after the last one the
+                // remainder leads back to the first.
+                showBackground((bgIndex + 1) % bgs.length);
+            }
+        });
         shareTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
